The content screen can only be opened at the section index, or at all items of one content id. Other screens and push messages have no way to open a given section directly. Allow the screen to be started on a named section. Back from such a section should still lead to the index when no content id is set.

Today the intent carries only a "content_id" in its bundle. On a fresh start, onCreate shows all items of that id through showSection(""), or the index when the id is zero. A caller that wants one section, such as "Misc", has to open the index and leave the user to tap it. Yet showSection already takes any name, and onSectionRequested filters on it. So the only missing piece is a way to pass the name in through the intent.

I will add a three-argument createIntent that also takes a section and puts it in the same bundle under "section". The existing two-argument form stays and delegates with null, so MainActivity and the push listener behave as before. In onCreate I read the bundle once and get the string. On a fresh start, a non-null section goes straight to showSection. Otherwise the old branches run unchanged. I prefer this to a separate extra or a second activity, because the bundle under EXTRA already exists for this purpose. Bundle.getString returns null for a missing key, so intents built by older callers still take the default path. The key is the same one onSaveInstanceState uses for the current section, which keeps things consistent. A restored activity still reads the saved state and ignores the intent's section. That is correct, because the fragment manager restores whatever fragment was showing.

Back navigation needs no change. backToIndex returns to the index when section is non-null and contentId is 0. So createIntent(ctx, 0, "Misc") shows the items that have no section, and back then shows the index. With createIntent(ctx, 42, "Tips"), only items of content 42 in "Tips" are shown, and back finishes the activity, as it does for any content id. An empty string keeps its existing meaning of all items. So createIntent(ctx, 42, "") matches createIntent(ctx, 42), and createIntent(ctx, 0, "") lists every item with the index reachable by back.

A test should build the activity from createIntent(app, 0, "Misc") and check that a ContentListFragment is shown rather than the index. It should then press back and check that the index fragment replaces it. The existing two-argument cases should keep their current screens.

@@ -45,9 +45,20 @@
      */
     public static Intent createIntent(Context context, long id)
     {
+        return createIntent(context, id, null);
+    }
+
+    /**
+     * @param id content id to show, or zero for all content.
+     * @param section section to open straight away, "" for all items, or null for the default
+     *                screen (the index, or all items of a given content id).
+     */
+    public static Intent createIntent(Context context, long id, String section)
+    {
         Intent intent = new Intent(context, ContentListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("content_id", id);
+        bundle.putString("section", section);
         intent.putExtra(EXTRA, bundle);
         return intent;
     }
@@ -62,10 +73,14 @@
         AppHelper.addToolbar(this, (ViewGroup) layout.findViewById(R.id.base_layout), 0);
         setContentView(layout);
 
-        contentId = getIntent().getBundleExtra(EXTRA).getLong("content_id");
+        Bundle extra = getIntent().getBundleExtra(EXTRA);
+        contentId = extra.getLong("content_id");
+        String initialSection = extra.getString("section");
 
         if (savedInstanceState == null) {
-            if (contentId != 0) {
+            if (initialSection != null) {
+                showSection(initialSection);
+            } else if (contentId != 0) {
                 showSection("");
             } else {
                 showIndex();
